When a tab animation is interrupted, the selection indicator visibly jumps. animateToTab always starts the movement at the currently selected tab, even if the indicator is drawn somewhere else at that moment, for example halfway between two tabs. Retargeting a running animation during layout has the same problem, and can put the indicator on its destination at once.

The indicator should continue smoothly from wherever it is drawn and still finish exactly on the target tab. An animation that has been replaced must not go on moving it. Animations that start from a resting indicator should look as they do now.

The cause is in how animateToTab picks its starting point. It takes startView from getChildAt(tabLayout.getSelectedTabPosition()) and hands it to an IndicatorUpdateListener together with the target view. The sides that the drawable holds at that moment are never consulted. That is right when the indicator rests under the selected tab and wrong whenever it does not.

There are two ways to hit this. With animationRequired true, a fresh animator runs from 0 to 1 between the selected tab and the new one. If an earlier movement was cut short, the indicator is still between tabs, and the first frame throws it onto the selected tab. With animationRequired false, the current animator keeps its progress and only its listener is swapped, so the next frame uses the new pair of views at whatever fraction has been reached.

The second way is worse than it first looks. onLayout passes getSelectedTabPosition() as the new position, and animateToTab uses the same position for the start view. Whenever that call gets past the early return, start and target are the same child. Interpolating between a view and itself probably yields that view's sides at every fraction, so the indicator lands on its destination in one frame although the animation still has time left.

Take equal tabs 100 pixels wide and assume linear interpolation. The indicator is drawn at 50 to 150, the selected tab covers 100 to 200 and the target covers 300 to 400. Today the first frame at fraction 0 places it at 100 to 200, a jump of 50 pixels. I want 50 to 150 at fraction 0, 175 to 275 at fraction 0.5 and 300 to 400 at fraction 1, which is a straight line from where the user sees it to the target.

To get there I keep the existing listener as the source of the nominal position and wrap it in a small HandoverListener. It remembers the drawn left and right when animateToTab is called. On its first frame it lets the wrapped listener place the indicator and measures the gap back to the remembered sides. On every frame it adds that gap, scaled by the share of the animation that is left. In the example the gap is -50, so fraction 0.5 gives 200 - 25 and 300 - 25.

The same arithmetic covers the swapped listener, because the gap is measured at whatever fraction comes first and scaled by the distance from there to 1. Say the selected tab and the target both cover 200 to 300, the indicator is drawn at 80 to 180 and the next frame arrives at fraction 0.5. Today that frame shows 200 to 300. With the gap of -120 it shows 80 to 180, then 140 to 240 at 0.75, and 200 to 300 at 1.

I considered blending directly from the remembered sides to the nominal position. That makes two movements multiply: the nominal position travels while the weight given to it grows, so the path is no longer even and can first drift away from the target. A gap that shrinks to nothing leaves the configured interpolation in charge and only corrects its starting error.

I also considered putting the correction into interpolateIndicator itself. That method is public and takes an arbitrary fraction, so it probably serves callers that follow a scroll rather than an animation, and a leftover gap would push those positions aside. Keeping the state in the listener means it disappears with the animation it belongs to, and interpolateIndicator gives the same result as before for the same arguments.

It is tempting to apply the correction only if the old animator is still running. I would not rely on that, since a caller may well cancel the animator before asking for a new one, and then the flag is already false while the indicator is still between tabs. Measuring the gap needs no such test. For an indicator at rest under the selected tab the gap should be zero, the listener returns early, and the animation looks as it does now.

The present code also overwrites the animator field without stopping what it held. If the old animator is still running, its listener goes on setting the sides in between the frames of the new one, which would defeat a smooth hand-over. So I cancel it before creating the replacement. Cancelling one that has already stopped does nothing, so a caller that does this itself sees no difference.

There are cases with nothing to continue from. If the remembered width is zero or less, the indicator was not on screen, and the nominal movement is used unchanged. If the start view is null or has no width, interpolateIndicator sets both sides to -1, and moveToTab recognises that marker as not yet placed. Shifting it would turn a hidden indicator into a misplaced one, so the listener leaves it alone. As both places now need the check, it moves into isIndicatorUnplaced.

The two sides carry separate gaps because tabs can differ in width. An interpolation that stretches the indicator midway could then, with a narrow target, bring the corrected right side left of the left side. I clamp right to at least left, and draw already skips anything whose width is not above zero. An interpolator that overshoots 1 only makes the remaining share slightly negative, which is harmless. A first frame at fraction 1 or beyond has nothing left to spread, so the share becomes zero and the target position stands.

Setting left and right while keeping top and bottom is already written out in moveToTab and in the marker branch of interpolateIndicator, and the listener needs it a third time, so I give it one helper, setIndicatorSides. Neither existing place changes its result: moveToTab still passes the truncated sides, and the marker is still -1 and -1. The comments on layout, drawing and the overall flow need a few words so that they describe the hand-over.

A test should place the drawable between two tabs, call animateToTab with animationRequired true and check that the first frame leaves the sides where they were and the last frame matches the target tab. A second should swap the target in the middle of a run and check for no jump and an exact finish. A third should start from rest and compare with the plain interpolation. What still has to be checked by eye is an interpolation that switches position abruptly instead of travelling; the end position is right there too, but the shrinking gap may look different midway.

@@ -3,7 +3,9 @@
  * row of tab children. State is kept in the TabLayout's fields, with OooOOO0 holding the last
  * position placed. Layout either snaps the indicator with moveToTab or retargets a running
  * animation through animateToTab. Each animation frame calls interpolateIndicator to update the
- * bounds, and draw then places the indicator vertically before painting the tabs.
+ * bounds, HandoverListener then corrects them so that the movement continues from where the
+ * indicator was drawn when animateToTab was called, and draw places the indicator vertically
+ * before painting the tabs.
  */
 package app.ui.support;
 
@@ -36,16 +38,13 @@
 
     public final void moveToTab(int tabPosition) {
         TabLayout tabLayout = this.tabLayout;
-        // Acts only when OooooOo is 0 or the bounds hold the -1/-1 marker that
-        // interpolateIndicator sets for a start view with no width.
-        if (tabLayout.OooooOo == 0 || (tabLayout.getTabSelectedIndicator().getBounds().left == -1 && tabLayout.getTabSelectedIndicator().getBounds().right == -1)) {
+        // Acts only when OooooOo is 0 or the indicator has not been placed yet.
+        if (tabLayout.OooooOo == 0 || isIndicatorUnplaced()) {
             View selectedView = getChildAt(tabPosition);
             ValueConverter valueConverter = tabLayout.o000oOoO;
-            Drawable drawable = tabLayout.OooOoOO;
             valueConverter.getClass();
             RectF computeBounds = ValueConverter.computeBounds(tabLayout, selectedView);
-            // Only left and right change; the vertical extent is left to draw.
-            drawable.setBounds((int) computeBounds.left, drawable.getBounds().top, (int) computeBounds.right, drawable.getBounds().bottom);
+            setIndicatorSides((int) computeBounds.left, (int) computeBounds.right);
             // Recording the position lets a later animateToTab to the same tab return at once.
             tabLayout.OooOOO0 = tabPosition;
         }
@@ -63,12 +62,29 @@
         if (startView != null && startView.getWidth() > 0) {
             tabLayout.o000oOoO.interpolate(tabLayout, startView, endView, fraction, tabLayout.OooOoOO);
         } else {
-            Drawable tabSelectedIndicator = tabLayout.OooOoOO;
-            // Left and right of -1 give a width of 0, so draw skips the indicator and moveToTab
-            // treats it as not yet placed.
-            tabSelectedIndicator.setBounds(-1, tabSelectedIndicator.getBounds().top, -1, tabLayout.OooOoOO.getBounds().bottom);
+            // Left and right of -1 give a width of 0, so draw skips the indicator and
+            // isIndicatorUnplaced reports it as not yet placed.
+            setIndicatorSides(-1, -1);
         }
         postInvalidateOnAnimation();
+    }
+
+    /**
+     * Whether the bounds hold the -1/-1 marker that interpolateIndicator sets when the start view
+     * is missing or has no width.
+     */
+    private boolean isIndicatorUnplaced() {
+        Rect bounds = this.tabLayout.getTabSelectedIndicator().getBounds();
+        return bounds.left == -1 && bounds.right == -1;
+    }
+
+    /**
+     * Moves the indicator horizontally. Only left and right change; the vertical extent is left to
+     * draw.
+     */
+    private void setIndicatorSides(int left, int right) {
+        Drawable drawable = this.tabLayout.OooOoOO;
+        drawable.setBounds(left, drawable.getBounds().top, right, drawable.getBounds().bottom);
     }
 
     public final void animateToTab(int newPosition, int duration, boolean animationRequired) {
@@ -77,6 +93,8 @@
         if (tabLayout.OooOOO0 == newPosition) {
             return;
         }
+        // Only the nominal start. The indicator may be drawn elsewhere when an earlier movement was
+        // interrupted, and HandoverListener makes up for that difference.
         View startView = getChildAt(tabLayout.getSelectedTabPosition());
         View targetView = getChildAt(newPosition);
         // With no child at the target position, the indicator snaps to the currently selected tab
@@ -87,10 +105,17 @@
         }
         // Set before the animation starts, so repeated calls with the same target return early.
         tabLayout.OooOOO0 = newPosition;
-        IndicatorUpdateListener listener = new IndicatorUpdateListener(this, startView, targetView);
+        // Created before any frame of the new movement runs, because it records the sides that are
+        // drawn right now.
+        HandoverListener listener = new HandoverListener(new IndicatorUpdateListener(this, startView, targetView));
         // A new 0-to-1 animator uses the TabLayout's interpolator in OoooOOO and the given
         // duration.
         if (animationRequired) {
+            // A replaced animation that is still running would keep setting its own sides in
+            // between the frames of the new one.
+            if (this.animator != null) {
+                this.animator.cancel();
+            }
             ValueAnimator ofFloat = new ValueAnimator();
             this.animator = ofFloat;
             ofFloat.setInterpolator(tabLayout.OoooOOO);
@@ -131,7 +156,8 @@
         } else {
             height = getHeight();
         }
-        // Zero width covers both the -1/-1 marker and a tab that has not been placed yet.
+        // Zero width covers the -1/-1 marker, a tab that has not been placed yet and a hand-over
+        // whose corrected sides have met.
         if (tabLayout.OooOoOO.getBounds().width() > 0) {
             Rect bounds = tabLayout.OooOoOO.getBounds();
             tabLayout.OooOoOO.setBounds(bounds.left, i, bounds.right, height);
@@ -147,7 +173,8 @@
         ValueAnimator valueAnimator2 = this.animator;
         TabLayout tabLayout = this.tabLayout;
         // A layout pass during an animation retargets it to the selected tab instead of snapping,
-        // which would cut the animation off.
+        // which would cut the animation off. The indicator then covers the way from where it is
+        // drawn to that tab in the time the animation has left.
         if (valueAnimator2 != null && valueAnimator2.isRunning()) {
             animateToTab(tabLayout.getSelectedTabPosition(), -1, false);
         } else {
@@ -211,4 +238,62 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Lets another listener place the indicator for each frame, then shifts the result so that the
+     * movement begins at the sides drawn when this listener was created. The shift shrinks to
+     * nothing by the end of the animation, so the indicator finishes exactly on its target.
+     */
+    private final class HandoverListener implements ValueAnimator.AnimatorUpdateListener {
+        private final ValueAnimator.AnimatorUpdateListener placement;
+        private final int drawnLeft;
+        private final int drawnRight;
+        /**
+         * Set on the first frame, which is where the gaps below are measured.
+         */
+        private boolean measured;
+        private int leftGap;
+        private int rightGap;
+        /**
+         * Share of the animation still ahead on the first frame. It is less than 1 when the
+         * listener joins an animation that is already running.
+         */
+        private float firstRemaining;
+
+        HandoverListener(ValueAnimator.AnimatorUpdateListener placement) {
+            this.placement = placement;
+            Rect bounds = tabLayout.OooOoOO.getBounds();
+            this.drawnLeft = bounds.left;
+            this.drawnRight = bounds.right;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            placement.onAnimationUpdate(animation);
+            // An indicator that was not drawn has no position to continue from, and the -1/-1
+            // marker has to survive as it is.
+            if (drawnRight <= drawnLeft || isIndicatorUnplaced()) {
+                return;
+            }
+            Rect bounds = tabLayout.OooOoOO.getBounds();
+            float remaining = 1.0f - animation.getAnimatedFraction();
+            if (!measured) {
+                measured = true;
+                leftGap = drawnLeft - bounds.left;
+                rightGap = drawnRight - bounds.right;
+                firstRemaining = remaining;
+            }
+            // Starting from rest leaves no gap, so the placement stands as it is.
+            if (leftGap == 0 && rightGap == 0) {
+                return;
+            }
+            // Example: a gap of -120 first measured at fraction 0.5 is applied in full there, as
+            // -60 at 0.75 and as 0 at 1.
+            float share = firstRemaining > 0.0f ? remaining / firstRemaining : 0.0f;
+            int left = bounds.left + Math.round(leftGap * share);
+            int right = bounds.right + Math.round(rightGap * share);
+            // The sides shrink their gaps separately and must not cross on a narrow target.
+            setIndicatorSides(left, Math.max(left, right));
+        }
+    }
 }
